The failure dialog only shows the title, message and button text that were set before its view was built. Changing them on a dialog that is already showing updates nothing on screen. Callers should be able to replace the texts at any time and see the change immediately.

Today `afterViewSetup` is the only place that copies `title`, `message` and `buttonText` into `failedText`, `failedMessage` and `backButton`. The header comment says this outright: the fields must be set before the view is set up, and later changes do not show. Both base classes build the dialog with `FailedDialog().apply { ... }`, so the usual path sets the fields first and works. A caller that wants to reuse a visible dialog, for example to show a second error, can only assign the public fields. The views never see the new values.

I want one method that stores all three texts and, if `this.binding` is already set, writes them to the views. Putting setter logic on each public field is not an option, because they are plain fields that callers assign directly, and those assignments have to keep compiling and behaving as they do now. I also move the three `setText` calls into a private helper, so `afterViewSetup` and the new method share one code path. The helper checks and casts `binding` once instead of three times. The click handler stays in `afterViewSetup`, because it only needs to be attached once. I update the comment about repeated checks and the header comment so they describe the new behaviour.

Edge cases. Before the view exists, `binding` is null, so the method only stores the fields and `afterViewSetup` applies them later, the same as now. After the view is torn down, the base class probably clears `binding` again, so the method would just store the values. That still has to be checked. Null strings still give empty views, as the `title` doc notes. Like any view access, the method must run on the main thread. A test should show that calling it before setup leaves the views untouched until setup, and that calling it after setup changes the visible text.

Example: the dialog shows with title "Failed". Assigning `title = "Retry failed"` afterwards leaves "Failed" on screen, both now and after the change. Calling the new method with "Retry failed", "Timeout", "OK" sets `failedText` to "Retry failed", `failedMessage` to "Timeout" and `backButton` to "OK" straight away.

@@ -1,9 +1,9 @@
 /*
  * Failure dialog fragment whose inflateBinding checks for a back button, an image and two text
  * views, then wraps the button and texts in a FailedDialogBinding. afterViewSetup copies the
- * title, message and buttonText fields into those views and gives the button a click handler. The
- * fields must therefore be set before the view is set up, because nothing else in this class
- * writes them to the views, so later changes do not show.
+ * title, message and buttonText fields into those views and gives the button a click handler.
+ * Assigning the fields directly only takes effect if done before the view is set up; setTexts
+ * stores new values and also shows them at once when the view already exists.
  */
 package dialog;
 
@@ -71,19 +71,32 @@
 
     @Override
     public final void afterViewSetup() {
-        ViewBinding viewBinding = this.binding;
-        // Each access rechecks binding and casts it, which throws if no FailedDialogBinding has
-        // been stored yet.
-        Intrinsics.checkNotNull(viewBinding);
-        ((FailedDialogBinding) viewBinding).failedText.setText(this.title);
-        ViewBinding viewBinding2 = this.binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        ((FailedDialogBinding) viewBinding2).failedMessage.setText(this.message);
-        ViewBinding viewBinding3 = this.binding;
-        Intrinsics.checkNotNull(viewBinding3);
-        ((FailedDialogBinding) viewBinding3).backButton.setText(this.buttonText);
+        applyTexts();
         ViewBinding viewBinding4 = this.binding;
         Intrinsics.checkNotNull(viewBinding4);
         ((FailedDialogBinding) viewBinding4).backButton.setOnClickListener(new ClickHandler(28, this));
     }
+
+    /**
+     * Stores new texts and, when the view already exists, shows them immediately.
+     * Must be called on the main thread.
+     */
+    public final void setTexts(String title, String message, String buttonText) {
+        this.title = title;
+        this.message = message;
+        this.buttonText = buttonText;
+        if (this.binding != null) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
+        ViewBinding viewBinding = this.binding;
+        // Throws if no FailedDialogBinding has been stored yet.
+        Intrinsics.checkNotNull(viewBinding);
+        FailedDialogBinding failedDialogBinding = (FailedDialogBinding) viewBinding;
+        failedDialogBinding.failedText.setText(this.title);
+        failedDialogBinding.failedMessage.setText(this.message);
+        failedDialogBinding.backButton.setText(this.buttonText);
+    }
 }
